The inline bar layout spells out the whole composer sequence for opening a layout node by hand, once for each of its five nodes. The copies differ only in the measure policy, the modifier and numbered local names, so the layout itself is hard to see. A slip in one copy, such as testing the wrong key hash, would be easy to miss. We want that sequence stated in one place and followed by every node in this bar. What the bar draws, and the order of composer calls, must stay exactly as they are today.

The inline layout opens five nodes: the outer one, the back-button row, the brand row, and an actions row inside each of those two. For every one of them the code reads P_3 and composer.m(), materializes a modifier, calls composer.X(), picks between composer.l and composer.h0, and then applies the measure policy, the local map, the key hash and the modifier. The comment at the outer node even tells the next author to follow the same sequence by hand.

Comparing the five copies, only two things really vary: the measure policy and the modifier that goes into j0.a_2.c. Everything else is the same calls with a digit appended to a local. currentCompoundKeyHash2 through currentCompoundKeyHash5 exist only because the blocks share a method, not because anything needs those values later in the layout.

The digits are the actual hazard. The hash appears four times per copy counting its declaration: once declared, once in the comparison with composer.H(), and twice in the X.a_2.v call. If someone adds a sixth node by pasting and misses one suffix, an outer hash is often still in scope, so the code compiles and stores the wrong key. Nothing in the present structure protects against that.

So I want one private static method, openNode, that takes the composer, the measure policy and the modifier and performs the sequence. Inside it there is one hash, one local map and one materialized modifier, and none of them can be confused with those of another node because they no longer share a scope. It reads nothing from the instance, so static is the honest declaration.

The order of evaluation is what I have to protect most carefully. Today each measure policy is obtained before P_3 is read, and the u.s_2.a and u.h0_2.a calls that produce them take the composer, so they probably touch its state. Keeping those calls where they are and handing over the result means they still finish before openNode reads P_3. The modifiers m2, m4 and m6 are likewise built before the call, as they are now.

The measure policy parameter needs a type. The outer node has a u.t_2 while the rows have a u.i0_2, and I do not know from here which common type they share. X.c_2.x already accepts both of those, plus an X.k0_2 and a j0.r_2, in its second position, so it probably takes Object or a free type parameter there. Declaring the parameter as Object fits that and avoids guessing at an interface. Compiling will confirm it.

The factory and setter locals, such as factory, setMeasurePolicy and setModifier, are declared at the outer node today and reused by the inner ones. Once the sequence lives in openNode, I can refer to I0.j_2.b, f, e, g and d directly at their single point of use. That also removes a quiet dependency, where the inner rows only work because the outer block happens to have declared those names first.

I considered going further and letting the helper build the row policy too, since all four rows call u.h0_2.a with start, verticalAlignment and 48. The outer node does not fit that, because it uses u.s_2.a with other arguments. I would then need two helpers or a flag, and the policy lines are short and say something useful about each row. Leaving them at the call sites keeps one helper that covers all five cases.

I also considered a helper that takes the children as a callback and closes the node itself. It would pair opening and closing, which is attractive, but it would wrap each level of this nested layout in a lambda and put all the closing calls in play as well. The comment after the brand branch's actions row shows that closing is already explained where it happens. Opening is the repeated part, so I restrict the change to that and state in the method's comment that the caller closes the node.

Take the back-button row on a pass where composer.O is false, P_3 is 5 and composer.H() returns 5. The present lines call composer.h0(), set the policy and the local map, find the hashes equal, skip X.a_2.v and apply materialize2. With openNode(composer, remember, m4) the captured hash is 5 again, the same comparison succeeds, X.a_2.v is skipped, and the modifier is applied last. If composer.H() returns 9 instead, both forms call X.a_2.v with 5.

Now take the same row while inserting, with composer.O true. The present lines call composer.l(factory), and because the condition is an or, composer.H() is never called before X.a_2.v runs. The helper keeps the condition in the same form and the same order, so the short circuit stays too. That matters, because I do not want to assume that composer.H() is free of side effects: it may well advance a position in the composer.

Another thing to check is whether moving the sequence into a method could disturb composition groups. The helper calls neither composer.T nor composer.p, so it introduces no group of its own, and the composer sees the same stream of calls as before. The actions rows pass the plain modifier and the other three pass their prepared ones, which matches what each copy materializes today.

Some comments have to move with the code. The file header says every node repeats the same sequence of composer calls, which would describe a layout that no longer reads that way, so it should point to openNode. The ordering note and the remark on when the key hash setter runs belong with the method, since that is the only place they can be checked. The remark above the actions row in the back-button branch, that it is built with the same sequence as the outer nodes, becomes true by construction and can stand.

A test should pin the call order rather than appearance. If X.p_2 can be substituted by a recording double, which still has to be checked, I would run the inline layout with and without an onBack, once with O true and once with O false and matching hashes, and compare the recorded calls before and after. The cases worth asserting are that composer.H() is not consulted while inserting, that a differing hash leads to X.a_2.v with the captured value, and that the modifier always comes last. Failing that, a visual check of both layouts is the fallback.

@@ -2,8 +2,8 @@
  * Draws a top bar in one of two ways, chosen by the constructor. Variant 1 hands text, onBack and
  * actions to AppUtils.AppHeader. Variant 0 builds the layout node by node: an outer node with
  * window insets, then either a back-button row or a brand-header row with a title below it. Every
- * node it creates repeats the same sequence of composer calls, and each composer.T group is closed
- * by a matching composer.p.
+ * node it creates is opened through openNode, and each composer.T group is closed by a matching
+ * composer.p.
  */
 package tech.zalteza.pelanggan.ui.components;
 
@@ -49,6 +49,31 @@
         this.$onBack = clickAction;
         this.$text = str;
         this.$actions = productAction;
+    }
+
+    /**
+     * Opens one layout node and applies the measure policy, local map, key hash and modifier, in
+     * that order. The measure policy must be obtained before the call. The caller draws the
+     * children and then closes the node.
+     */
+    private static void openNode(X.p_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        int currentCompoundKeyHash = composer.P_3;
+        X.k0_2 currentCompositionLocalMap = composer.m();
+        j0.r_2 materialize = j0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(I0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        X.c_2.x(composer, measurePolicy, I0.j_2.f);
+        X.c_2.x(composer, currentCompositionLocalMap, I0.j_2.e);
+        // The key hash setter runs only while inserting or when composer.H() differs from the
+        // captured hash; otherwise the stored value is kept.
+        if (composer.O || !r4.k_2.a(composer.H(), currentCompoundKeyHash)) {
+            X.a_2.v(currentCompoundKeyHash, composer, currentCompoundKeyHash, I0.j_2.g);
+        }
+        X.c_2.x(composer, materialize, I0.j_2.d);
     }
 
     /**
@@ -77,33 +102,7 @@
                         float f = 6;
                         j0.r_2 m2 = androidx.compose.foundation.layout.a_2.p(applyWindowInsets, 0.0F, 0.0F, 0.0F, f, 7);
                         u.t_2 measurePolicy = u.s_2.a(u.j_2.c, j0.c_2.p, composer, 0);
-                        // Every node below repeats this order. Read P_3 and composer.m(),
-                        // materialize the modifier, call composer.X(), then call
-                        // composer.l(factory) when composer.O is true or composer.h0() otherwise.
-                        // Finally apply the measure policy, local map, key hash and modifier. New
-                        // nodes should follow the same sequence.
-                        int currentCompoundKeyHash = composer.P_3;
-                        X.k0_2 currentCompositionLocalMap = composer.m();
-                        j0.r_2 materialize = j0.a_2.c(composer, m2);
-                        I0.i_2 factory = I0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        I0.h_2 setMeasurePolicy = I0.j_2.f;
-                        X.c_2.x(composer, measurePolicy, setMeasurePolicy);
-                        I0.h_2 setLocalMap = I0.j_2.e;
-                        X.c_2.x(composer, currentCompositionLocalMap, setLocalMap);
-                        I0.h_2 composeUiNodeSetter = I0.j_2.g;
-                        // The key hash setter runs only while inserting or when composer.H()
-                        // differs from the captured hash; otherwise the stored value is kept.
-                        if (composer.O || !r4.k_2.a(composer.H(), currentCompoundKeyHash)) {
-                            X.a_2.v(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeUiNodeSetter);
-                        }
-                        I0.h_2 setModifier = I0.j_2.d;
-                        X.c_2.x(composer, materialize, setModifier);
+                        openNode(composer, measurePolicy, m2);
                         u.k0_2 rowScope = u.k0_2.a;
                         // The three fields are read into locals once, so both branches use the
                         // same values.
@@ -119,21 +118,7 @@
                                     1.0F), 60, 0.0F, 2), f, 0.0F, 10, 0.0F, 10);
                             u.c_2 start = u.j_2.a;
                             u.i0_2 remember = u.h0_2.a(start, verticalAlignment, composer, 48);
-                            int currentCompoundKeyHash2 = composer.P_3;
-                            X.k0_2 currentCompositionLocalMap2 = composer.m();
-                            j0.r_2 materialize2 = j0.a_2.c(composer, m4);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            X.c_2.x(composer, remember, setMeasurePolicy);
-                            X.c_2.x(composer, currentCompositionLocalMap2, setLocalMap);
-                            if (composer.O || !r4.k_2.a(composer.H(), currentCompoundKeyHash2)) {
-                                X.a_2.v(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, composeUiNodeSetter);
-                            }
-                            X.c_2.x(composer, materialize2, setModifier);
+                            openNode(composer, remember, m4);
                             // The button labelled Kembali runs onBack. u.d_2.d follows with
                             // d_2.p(modifier, 6), between the button and the title.
                             AppUtils.ButtonWithIcon(h2.D_2.M(), "Kembali", onBack, composer, 48);
@@ -150,21 +135,7 @@
                             // The actions get a separate inner node nested in the back-button row,
                             // built with the same sequence as the outer nodes.
                             u.i0_2 remember2 = u.h0_2.a(start, verticalAlignment, composer, 48);
-                            int currentCompoundKeyHash3 = composer.P_3;
-                            X.k0_2 currentCompositionLocalMap3 = composer.m();
-                            j0.r_2 materialize3 = j0.a_2.c(composer, modifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            X.c_2.x(composer, remember2, setMeasurePolicy);
-                            X.c_2.x(composer, currentCompositionLocalMap3, setLocalMap);
-                            if (composer.O || !r4.k_2.a(composer.H(), currentCompoundKeyHash3)) {
-                                X.a_2.v(currentCompoundKeyHash3, composer, currentCompoundKeyHash3, composeUiNodeSetter);
-                            }
-                            X.c_2.x(composer, materialize3, setModifier);
+                            openNode(composer, remember2, modifier);
                             // The 6 passed here is the changed value given to actions, the same in
                             // both branches.
                             actions.d(rowScope, composer, actionsChanged);
@@ -180,41 +151,13 @@
                             j0.r_2 m6 = androidx.compose.foundation.layout.a_2.p(height, horizontalPadding, 0.0F, 10, 0.0F, 10);
                             u.c_2 start = u.j_2.a;
                             u.i0_2 remember3 = u.h0_2.a(start, verticalAlignment, composer, 48);
-                            int currentCompoundKeyHash4 = composer.P_3;
-                            X.k0_2 currentCompositionLocalMap4 = composer.m();
-                            j0.r_2 materialize4 = j0.a_2.c(composer, m6);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            X.c_2.x(composer, remember3, setMeasurePolicy);
-                            X.c_2.x(composer, currentCompositionLocalMap4, setLocalMap);
-                            if (composer.O || !r4.k_2.a(composer.H(), currentCompoundKeyHash4)) {
-                                X.a_2.v(currentCompoundKeyHash4, composer, currentCompoundKeyHash4, composeUiNodeSetter);
-                            }
-                            X.c_2.x(composer, materialize4, setModifier);
+                            openNode(composer, remember3, m6);
                             // BrandHeader is called with 20 and null, followed by u.d_2.d with the
                             // weighted modifier, before the actions node.
                             AppComponents.BrandHeader(20, null, composer, 6);
                             u.d_2.d(composer, rowScope.a(modifier, 1.0F, true));
                             u.i0_2 remember4 = u.h0_2.a(start, verticalAlignment, composer, 48);
-                            int currentCompoundKeyHash5 = composer.P_3;
-                            X.k0_2 currentCompositionLocalMap5 = composer.m();
-                            j0.r_2 materialize5 = j0.a_2.c(composer, modifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.h0();
-                            }
-                            X.c_2.x(composer, remember4, setMeasurePolicy);
-                            X.c_2.x(composer, currentCompositionLocalMap5, setLocalMap);
-                            if (composer.O || !r4.k_2.a(composer.H(), currentCompoundKeyHash5)) {
-                                X.a_2.v(currentCompoundKeyHash5, composer, currentCompoundKeyHash5, composeUiNodeSetter);
-                            }
-                            X.c_2.x(composer, materialize5, setModifier);
+                            openNode(composer, remember4, modifier);
                             actions.d(rowScope, composer, actionsChanged);
                             // Closes the actions node; the brand row itself is closed by the
                             // second composer.p(true) below.
